The JSON pretty-printer in JsonUtil does not handle strings or commas properly. A brace or bracket inside a quoted value changes the indentation, so one value can break the layout of everything after it. Members are never split onto separate lines, because the branch meant to handle commas can never match. getPretty should indent only real structure and put each member or element on its own line.

getPretty walks the input one character at a time. temp is always a single-character substring, because it comes from json.substring(i, i + 1). The branch that tests temp.equals("\",") compares against a two-character string, so it can never be true and is dead code. As a result, commas are copied straight through and "a":1,"b":2 stays on one line. The method also ignores quotes, which the doc comment admits. A "}" or "]" inside a value such as "x,}" shifts level exactly like a real closer. The rest of the output is then indented wrongly, and level can even drop below zero.

Take {"a":"x,}","b":1} as an example. Today the output is "{", then "    \"a\":\"x,", then "}\",\"b\":1", then "}": the quoted brace closes the object early. With the fix, the output is "{", then "    \"a\":\"x,}\",", then "    \"b\":1", then "}". A plain case like {"a":[1,2]} today puts "1,2" on a single line. With the fix, it gives "{", "    \"a\":[", "        1,", "        2", "    ]", "}".

The fix needs two flags in the loop, inString and escaped. While inside a string, every character is appended unchanged, and only an unescaped quote ends the string. A backslash marks the next character as escaped, so \" inside a value does not end the string. Outside strings, an opening quote sets inString. The existing brace and bracket branches stay as they are. The dead branch becomes a real comma branch: it appends the comma, a newline, and the current indent, reusing the same indent loop that follows it now. I prefer this to collapsing the method into a JSONObject/JSONArray toString(4) round trip. A round trip would throw on fragments or malformed text that this method accepts today, and it would reorder keys. Tracking quotes keeps the character-by-character contract and the four-space indent.

The doc comment has to change. It currently says quotes are not tracked, which will no longer be true, and its example should show a comma. Negative level is still possible when closers outnumber openers outside strings, and the indent loops still add nothing in that case, so that inline comment stays accurate. Whitespace already in the input is copied as before. Text that is already pretty-printed will therefore keep its existing spaces after the new line breaks. I accept that, since the method never removed whitespace.

None of the network or banner code calls getPretty, so the visible behaviour change is limited to its output: a line break after each comma outside strings, and stable indentation around quoted brackets. Tests should pin down these cases: {"a":[1,2]}, a value containing "}" and ",", a value with an escaped quote followed by a brace such as "q\"}", and input with more closers than openers, which should still produce no indentation for the extra closers.

@@ -18,17 +18,32 @@
  */
 public class JsonUtil {
     /**
-     * Re-indents JSON one character at a time with four spaces per nesting level. Quotes are not
-     * tracked, so braces inside string values also indent. Example: {"a":[1]} gives "{", then "
-     * "a":[", then "        1", then "    ]", then "}" on separate lines.
+     * Re-indents JSON one character at a time with four spaces per nesting level. Braces,
+     * brackets and commas inside string values (including escaped quotes) are copied as they are.
+     * A comma outside strings ends the line. Example: {"a":[1,2]} gives "{", then "    "a":[",
+     * then "        1,", then "        2", then "    ]", then "}" on separate lines.
      */
     public static String getPretty(String json) {
         StringBuffer sb = new StringBuffer();
         String temp = "";
         int level = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             temp = json.substring(i, i + 1);
-            if (temp.equals("{") || temp.equals("[")) {
+            if (inString) {
+                sb.append(temp);
+                if (escaped) {
+                    escaped = false;
+                } else if (temp.equals("\\")) {
+                    escaped = true;
+                } else if (temp.equals("\"")) {
+                    inString = false;
+                }
+            } else if (temp.equals("\"")) {
+                sb.append(temp);
+                inString = true;
+            } else if (temp.equals("{") || temp.equals("[")) {
                 sb.append(temp).append("\n");
                 level++;
                 for (int j = 0; j < level; j++) {
@@ -43,9 +58,8 @@
                     sb.append("    ");
                 }
                 sb.append(temp);
-            } else if (temp.equals("\",")) {
-                sb.append(temp);
-                sb.append("\"\n");
+            } else if (temp.equals(",")) {
+                sb.append(temp).append("\n");
                 for (int j = 0; j < level; j++) {
                     sb.append("    ");
                 }
